The draggable sticky layout records whether it is being dragged and whether, and to which side, it is stuck to an edge. Nothing outside the view is told when those states change. A screen that wants to react, for example by dimming the view while it is dragged or changing its look once it snaps to a side, can only poll the getters or subclass the layout. Callers should be able to register for these state changes and get one notification per actual change, not one per repeated report from the touch handling.

Today `setDragging` and `setStuck` are plain setters. The touch listener calls them through the `IDragStickyView` callbacks, and they write `dragging`, `stuck` and `stickySide` and return. The state is kept but never announced. The only ways to see it are `isDragging`, `isStuck` and `getStickySide`, which tell a caller the state at the moment it asks, not when it changed. Nothing in these lines tells a consumer that a drag has begun or that the view has just settled against an edge.

The shortcuts a caller might try are closed off by this class. `setOnTouchListener` ignores its argument and always reinstalls `touchListener`, so a caller cannot wrap the touch handling to watch for drag start and end. `setOnClickListener` only stores the listener for `performStickyClick`, so clicks are no help either. That leaves subclassing and overriding `setDragging` or `setStuck`. That is heavy for a screen that just drops a `DraggableStickyLayoutView` into its layout, and it copies the bookkeeping into every subclass.

So I want a small nested listener type on the layout itself, with one callback for the drag state and one for the stuck state and side. A setter registers it, a getter returns it, and null clears it. It belongs in this base class because both `DraggableStickyLayoutView` and `BaseFloatWindow` inherit `setDragging` and `setStuck` from here. From what I know of those subclasses, neither overrides these two methods, so both probably get the feature with no further work. A floating window and an in-layout view then report state the same way.

I am deliberately not adding this to `IDragStickyView` or to `DraggableStickyTouchListener`. The touch listener's job is to decide when the view is dragging or stuck, and it already reports that through the interface. Notifying outside observers is the view's concern. Putting it on the view keeps the interface unchanged for the touch listener and any other implementer.

The main design question is when to fire. The touch listener may well call `setDragging(true)` on every move event, or `setStuck` again with the same values after each settle. I have not confirmed how often it does. If I fire on every call, a consumer that animates on drag start would restart its animation on each move. So each setter compares the incoming value with the stored one and fires only on a real change. For `setDragging` the test is just `this.dragging != dragging`. For `setStuck` a change means either the stuck flag differs or the side differs. A view that moves from stuck on one side to stuck on the other should be reported even though `stuck` stays true.

Ordering matters too. I write the new values into the fields before invoking the callback. A listener that calls back into `isStuck`, `getStickySide` or `isDragging` from inside the callback then sees the state it is being told about, not the previous one. The comparison is computed before the fields are overwritten, otherwise it would always be false.

A worked example. The view starts with the field defaults, so `dragging` is false, `stuck` is false and `stickySide` is 0. The user begins a drag, and the touch listener calls `setDragging(true)`. Today that only flips the field. With the new code `changed` is true, the field becomes true, and if a listener is registered it receives `onDragStateChanged(true)`. If the touch listener calls `setDragging(true)` again during the same drag, `changed` is false and nothing is sent. When the drag ends with `setDragging(false)`, the listener receives `onDragStateChanged(false)` once.

A second example for the stuck state. Suppose the view settles and the touch listener calls `setStuck(true, s)` for some side value `s` that it defines. Previously `stuck` was false, so the new code stores true and `s` and calls `onStuckStateChanged(true, s)`. Today the same call stores the same two values silently. A repeated `setStuck(true, s)` changes nothing and sends nothing. A later `setStuck(true, t)` with a different side sends `onStuckStateChanged(true, t)`. One edge case follows from the rule: if the view is not stuck and a report arrives with `stuck` still false but a different side, that counts as a change and is delivered too. I accept that because `getStickySide` would return a different value afterwards, and the callback should match what the getters show.

There is no initial callback when a listener is registered. The setter only stores the reference. A caller who needs the current state at registration time can read the existing getters, which stay as they are. The listener is held in a plain field like `clickListener`, so there is no threading work here. These callbacks arrive from touch handling on the UI thread, so the listener probably runs there as well. Calls that do not use the new listener behave as before: the fields get the same values they always did and nothing else about dragging, sticking, clicking or margins changes.

The file header describes how the touch listener drives the view through the callbacks. I extend that description with a sentence saying that state changes are forwarded to an optional listener, and only when a value differs from the previous report, so the comment stays accurate. The new interface and the setter get short Javadoc in English that states the change-only rule, since that rule is the thing a consumer would otherwise have to guess.

A test should build the layout, register a recording listener, and call `setDragging` and `setStuck` directly. It should check that repeated identical calls produce a single callback and that a side change while stuck produces a callback. It should also check that inside the callback `isDragging`, `isStuck` and `getStickySide` already return the new values, and that after the listener is cleared with null, state changes still update the fields without throwing.

@@ -4,7 +4,9 @@
  * listener and installs the listener as the touch handler. The listener then drives the view
  * through the IDragStickyView callbacks: it reports drag and stuck state and calls moveTo, which
  * subclasses turn into real movement through applyPosition. Clicks reach the caller through
- * performStickyClick rather than the standard View click path.
+ * performStickyClick rather than the standard View click path. Changes of the drag and stuck
+ * state are also forwarded to an optional state-change listener, but only when a value actually
+ * differs from the previous report.
  */
 package com.bridalix.android.library.kit.widget.dragsticky;
 
@@ -31,6 +33,25 @@
      */
     public final static int TYPE_VIEW = 1;
     public final static int TYPE_WINDOW = 2;
+
+    /**
+     * Receives changes of the drag and stuck state reported by the touch listener. Callbacks are
+     * delivered only when a value actually changes, not on every report, and the getters of the
+     * layout already return the new values while a callback runs.
+     */
+    public interface OnStickyStateChangeListener {
+        /**
+         * @param dragging true when a drag starts, false when it ends
+         */
+        void onDragStateChanged(boolean dragging);
+
+        /**
+         * @param stuck whether the view is now stuck to an edge
+         * @param side  the side passed with the report, as later returned by getStickySide
+         */
+        void onStuckStateChanged(boolean stuck, int side);
+    }
+
     private int horizontalMargin;
     private int verticalMargin;
     private boolean autoStick;
@@ -44,6 +65,10 @@
     private final DraggableStickyTouchListener touchListener;
     private View.OnClickListener clickListener;
     private boolean dragEnabled;
+    /**
+     * Optional observer of drag and stuck state changes, may be null.
+     */
+    private OnStickyStateChangeListener stateChangeListener;
 
     public BaseDraggableStickyLayout(Context context) {
         this(context, null);
@@ -87,7 +112,11 @@
 
     @Override
     public void setDragging(boolean dragging) {
+        boolean changed = this.dragging != dragging;
         this.dragging = dragging;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onDragStateChanged(dragging);
+        }
     }
 
     @Override
@@ -105,8 +134,12 @@
 
     @Override
     public void setStuck(boolean stuck, int side) {
+        boolean changed = this.stuck != stuck || stickySide != side;
         this.stuck = stuck;
         stickySide = side;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onStuckStateChanged(stuck, side);
+        }
     }
 
     public int getVerticalMargin() {
@@ -138,6 +171,22 @@
     }
 
     /**
+     * Sets the listener notified when dragging starts or ends and when the stuck state or side
+     * changes. No callback is sent for the current state on registration. Pass null to stop
+     * receiving updates.
+     *
+     * @param l 状态监听
+     */
+    public void setOnStickyStateChangeListener(@Nullable OnStickyStateChangeListener l) {
+        this.stateChangeListener = l;
+    }
+
+    @Nullable
+    public OnStickyStateChangeListener getOnStickyStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
      * Only stores the listener and never hands it to View, so it runs only when the touch listener
      * calls performStickyClick after a short, unmoved press.
      */
